When an album photo or the avatar fails to upload, the page handles it poorly. A transport error, such as no network or a timeout, is only written to the log, so the user sees nothing. A server rejection shows the server's message but leaves the cropped copy of the picture on disk, and so does a transport error. If cropping itself fails, the page returns silently.

Every failure on this path should tell the user something. The temporary cropped file should be cleaned up whether or not the upload succeeded. All five upload slots should behave the same way.

The avatar and the four album slots each run the same sequence. The user picks a picture, it is cropped, and the cropped file is posted to the upload endpoint. The response handler checks whether s.code equals "1". On success it stores s.msg in headImage or image1 to image4, loads it into the matching image view, hides the add marker for album slots, and calls delete(fileUri). Any other code goes to show(s.msg). The error half of the subscription is a bare Logger.e(throwable.toString()). The crop listener's onError is an empty method.

That gives three gaps. The first is the error callback. A connection failure, a timeout or an unparsable body ends up only in the log, so the user taps a slot and the picture never appears, with no explanation. The second is the crop onError. It swallows the failure the same way. The user lands back on the page as if they had cancelled.

The third gap is the cropped file. It is deleted in exactly one branch, after a code of "1". The avatar block's own comment admits this: "The cropped file is removed only after a successful upload; a failed upload keeps it on disk." Every rejected or failed upload therefore leaves one more cropped image in storage. Nothing else in this class ever removes it.

Keeping the file around is not useful. Retrying a slot probably starts again from picking a picture and cropping it, so each attempt produces a new file. The leftover one is never reused. It is only needed for the duration of the single request it was cropped for. So the right rule is that the file goes away once the request has finished, whatever the outcome.

Here is a concrete case for the first album slot. Suppose the server answers with code "0" and msg "文件过大". Today the user sees that message, image1 keeps whatever it held before, and the cropped file stays on disk. With the new handler the message and image1 behave exactly as before, and the file is deleted.

Now suppose the request never completes because the device is offline. Today the only trace is a log line; nothing is shown and the file stays. With the new handler the throwable is still logged. In addition, the user sees "上传失败，请重试" and the file is deleted. On success nothing changes: the field is set, the view is loaded, the marker is hidden and the file is removed, just as now.

In all five blocks I move the delete(fileUri) call out of the success branch to after the if/else. That way it runs for both server outcomes. The one-line error lambda becomes a block that logs, shows the retry message and deletes the file. The crop onError gets a show("图片裁剪失败，请重新选择").

The messages are Chinese, like every other prompt the page shows through show(...). That helper is already what the rejection branch uses, so the user gets the same kind of toast. The avatar block's comment about keeping the file on failure becomes false, so I replace it with one saying the file is removed in either case. The comment above its if, which says a non-"1" code leaves headImage unchanged, stays true.

There is a tempting alternative: pull the five nearly identical subscriptions into one shared upload method with a callback for the per-slot work. That would reduce duplication. But it turns a behaviour fix into a restructuring of every click listener, and it needs a new callback type.

Keeping each slot's handler in place keeps the per-slot differences obvious. Those differences are which field is set, which view is loaded and which marker is hidden. It also leaves the request line, the RxLife binding and the success logic untouched. I apply the same small change to all five so none of them drifts.

Moving delete into the error path has one consequence that needs care. delete passes the result of FileUtils.getPath straight to new File(path). If the Uri cannot be resolved to a path, that is probably null, and new File(null) throws. Today that can only happen on the success branch. An exception thrown in an RxJava success consumer is probably routed to the error consumer, so it would just be logged.

The error consumer has no such safety net. An exception thrown there is probably passed to the global RxJava error handler, which would take the app down. So delete has to skip the work when TextUtils.isEmpty(path). It then returns quietly, still after logging the path. TextUtils is already imported and used elsewhere in the class.

One subtle ordering point is the null case of s.code. If the server omits code, s.code.equals("1") throws inside the success consumer. With the current code that goes, probably, to the error consumer and is only logged. With the new code the same route shows the retry message and deletes the file. That is the desired result for a malformed response, so I deliberately do not add a separate null check there.

The fragment-lifecycle question stays as it is. The handlers are probably only invoked while the fragment is alive, thanks to the RxLife binding on the request. So calling show and getContext from the error path is as safe as calling them from the success path today.

A test should pin down several things. A response with code "1" still sets the slot's image field and hides its add marker. A response with any other code shows its msg and leaves the field as it was. In both cases, and on a thrown error, the cropped file no longer exists afterwards. A thrown error produces the retry toast, and a crop failure produces the crop toast. Finally, a Uri whose path cannot be resolved reaches the error handler without crashing. Each of these should be checked for the avatar and at least one album slot, since all five blocks carry the same change.

@@ -524,18 +524,26 @@
                                 if(s.code.equals("1")){
                                     headImage=s.msg;
                                     ImageLoadUtil.setImg(getActivity(),mIcon,headImage);
-                                    // The cropped file is removed only after a successful upload;
-                                    // a failed upload keeps it on disk.
-                                    delete(fileUri);
                                 }else{
                                     show(s.msg);
                                 }
-                            },throwable -> Logger.e(throwable.toString()));
+                                // The cropped file only exists for this one upload, so it is
+                                // removed whether the server accepted it or not.
+                                delete(fileUri);
+                            },throwable -> {
+                                // A network or parsing failure must reach the user and must not
+                                // leave the cropped file behind either.
+                                Logger.e(throwable.toString());
+                                show("上传失败，请重试");
+                                delete(fileUri);
+                            });
                 }
 
                 @Override
                 public void onError(String details) {
-
+                    // Cropping failed, so nothing is uploaded; say so instead of returning to
+                    // the page without a word.
+                    show("图片裁剪失败，请重新选择");
                 }
             });
         }));
@@ -558,16 +566,20 @@
                                     // Hiding the add marker shows that the slot now holds a
                                     // picture.
                                     mPhotoAdd.setVisibility(View.GONE);
-                                    delete(fileUri);
                                 }else{
                                     show(s.msg);
                                 }
-                            },throwable -> Logger.e(throwable.toString()));
+                                delete(fileUri);
+                            },throwable -> {
+                                Logger.e(throwable.toString());
+                                show("上传失败，请重试");
+                                delete(fileUri);
+                            });
                 }
 
                 @Override
                 public void onError(String details) {
-
+                    show("图片裁剪失败，请重新选择");
                 }
             });
         }));
@@ -587,16 +599,20 @@
                                     image2=s.msg;
                                     ImageLoadUtil.setImg(getActivity(),mPhoto2,image2);
                                     mPhotoAdd2.setVisibility(View.GONE);
-                                    delete(fileUri);
                                 }else{
                                     show(s.msg);
                                 }
-                            },throwable -> Logger.e(throwable.toString()));
+                                delete(fileUri);
+                            },throwable -> {
+                                Logger.e(throwable.toString());
+                                show("上传失败，请重试");
+                                delete(fileUri);
+                            });
                 }
 
                 @Override
                 public void onError(String details) {
-
+                    show("图片裁剪失败，请重新选择");
                 }
             });
         }));
@@ -616,16 +632,20 @@
                                     image3=s.msg;
                                     ImageLoadUtil.setImg(getActivity(),mPhoto3,image3);
                                     mPhotoAdd3.setVisibility(View.GONE);
-                                    delete(fileUri);
                                 }else{
                                     show(s.msg);
                                 }
-                            },throwable -> Logger.e(throwable.toString()));
+                                delete(fileUri);
+                            },throwable -> {
+                                Logger.e(throwable.toString());
+                                show("上传失败，请重试");
+                                delete(fileUri);
+                            });
                 }
 
                 @Override
                 public void onError(String details) {
-
+                    show("图片裁剪失败，请重新选择");
                 }
             });
         }));
@@ -646,16 +666,20 @@
                                     image4=s.msg;
                                     ImageLoadUtil.setImg(getActivity(),mPhoto4,image4);
                                     mPhotoAdd4.setVisibility(View.GONE);
-                                    delete(fileUri);
                                 }else{
                                     show(s.msg);
                                 }
-                            },throwable -> Logger.e(throwable.toString()));
+                                delete(fileUri);
+                            },throwable -> {
+                                Logger.e(throwable.toString());
+                                show("上传失败，请重试");
+                                delete(fileUri);
+                            });
                 }
 
                 @Override
                 public void onError(String details) {
-
+                    show("图片裁剪失败，请重新选择");
                 }
             });
         }));
@@ -890,9 +914,14 @@
     //删除缓存
     private void delete(Uri fileUri){
         // Turns the content Uri into a file path through FileUtils, logs it, then deletes that
-        // file; the result of delete is ignored.
+        // file; the result of delete is ignored. It also runs from the upload error handlers,
+        // where an exception would have nowhere to go, so a Uri that does not resolve to a path
+        // is skipped instead of reaching new File(null).
         String path=FileUtils.getPath(getContext(),fileUri);
         Logger.e("地址："+path);
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
         File file=new File(path);
         file.delete();
     }
